Reloading the group list or the detail of one group always announces a loading state first, even when the screen already shows that data and only needs fresh values, for example after a toggle. Callers should be able to ask for a quiet reload of either one that skips the loading state but still reports the result, errors and missing connectivity. Existing calls must behave as they do now.

Both groupList and groupDetail follow the same opening. They check NetInfo.isInternetOn(), post NoInternet and return if it is false, and otherwise post a loading state before the service call. For groupList that state is Loading, and for groupDetail it is GroupDetailLoading. Neither post depends on anything the caller can control, so a first load and a refresh of data already on screen look identical to an observer. GroupFragment calls viewModel.groupList() and observes state(), so it probably shows a progress view on every reload, although how it renders Loading still has to be checked there.

I want the caller to make this choice, because only the caller knows whether it already has content to display. A showLoading parameter that defaults to true on both functions expresses that directly. The alternative is to have the view model remember whether a load has succeeded and suppress the loading state by itself, but that would change what existing calls post and would have to track which group the detail belongs to. A separate pair of refresh functions would duplicate the connectivity check and the request for the sake of one skipped post.

With the present lines, an online call to groupList() posts Loading and then requests the list. With the new lines, groupList() still does exactly that, while groupList(showLoading = false) goes straight to the request, so the next state from that call is its outcome. In the same way, groupDetail() still posts GroupDetailLoading before getGroup, and groupDetail(showLoading = false) calls getGroup with the same groupIdLiveData.value and no post before it. When offline, both variants post NoInternet and return, because the parameter is only consulted after that check. I keep it that way on purpose: a quiet reload hides progress, not the fact that nothing was fetched.

A Kotlin default value alone leaves only the one-argument method for Java code. Data binding classes are Java and hold this view model, so I add @JvmOverloads to both functions to keep the no-argument methods available there. Kotlin callers that pass nothing compile as before. The comment on toggleOnOffAppliance contrasts it with groupList as a function that posts a loading state, which is now true only by default, so that sentence needs adjusting as well. The toggle itself does not change.

A test should record the posted states for each function, online, with the default and with showLoading = false, and assert that the loading state appears only in the default case. It should also pin that an offline quiet reload posts NoInternet and makes no request. Since postValue can drop an intermediate value when another follows before the main thread delivers it, the test needs an executor that delivers posts immediately; otherwise a missing Loading could pass for the wrong reason.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * No loading state is posted before this request, unlike groupList or removeGroup.
+     * No loading state is posted before this request, unlike removeGroup or, by default, groupList.
      */
     fun toggleOnOffAppliance(data: String? = null): Job = viewModelScope.launch(dispatchers.default()) {
         if (!NetInfo.isInternetOn()) {
@@ -155,13 +155,19 @@
 
     /**
      * Posts Loading first, then either the parsed list or an error message.
-     */
-    fun groupList(): Job = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(GroupFragState.NoInternet))
-            return@launch
-        }
-        state.postValue(EventWrapper(GroupFragState.Loading))
+     *
+     * Pass showLoading = false to refresh a list that is already on screen: Loading is skipped,
+     * while NoInternet, the list and errors are still posted.
+     */
+    @JvmOverloads
+    fun groupList(showLoading: Boolean = true): Job = viewModelScope.launch(dispatchers.default()) {
+        if (!NetInfo.isInternetOn()) {
+            state.postValue(EventWrapper(GroupFragState.NoInternet))
+            return@launch
+        }
+        if (showLoading) {
+            state.postValue(EventWrapper(GroupFragState.Loading))
+        }
         runCatching {
             groupMenuServices.groupList()
         }.onSuccess { response ->
@@ -176,13 +182,22 @@
         }
     }
 
-    fun groupDetail(): Job = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(GroupFragState.NoInternet))
-            return@launch
-        }
-        // Uses its own GroupDetailLoading state rather than the shared Loading.
-        state.postValue(EventWrapper(GroupFragState.GroupDetailLoading))
+    /**
+     * Loads the group whose id is in groupIdLiveData.
+     *
+     * Pass showLoading = false to refresh a detail that is already on screen: GroupDetailLoading
+     * is skipped, while NoInternet, the detail and errors are still posted.
+     */
+    @JvmOverloads
+    fun groupDetail(showLoading: Boolean = true): Job = viewModelScope.launch(dispatchers.default()) {
+        if (!NetInfo.isInternetOn()) {
+            state.postValue(EventWrapper(GroupFragState.NoInternet))
+            return@launch
+        }
+        if (showLoading) {
+            // Uses its own GroupDetailLoading state rather than the shared Loading.
+            state.postValue(EventWrapper(GroupFragState.GroupDetailLoading))
+        }
         runCatching {
             groupMenuServices.getGroup(groupIdLiveData.value)
         }.onSuccess { response ->
